The base chat adapter spells out the same small decisions several times. The rule for showing a sender's name before a message is written separately for text, emoji and image rows, each default message getter repeats the same null-safe call to the dispense helper, and every row layout repeats the same inflate arguments. A change to the name separator would have to be made in three places, and missing one would make rows inconsistent. Each of these rules should exist once, with the row binding short enough to read at a glance. Rows, image clicks, overridable getters and public calls must behave exactly as they do today.

The central duplication is in `onBindViewHolderProxy`. It fetches `name`, and then three branches each test `name.isNullOrEmpty()` and build their own string. The text branch picks between `content` and the name, a full-width colon and the content. The emoji and image branches pick between an empty string and the name followed by the same colon. These are one rule: a message has a prefix, which is empty when there is no name.

Stating that rule once makes the text row a plain concatenation of prefix and content, while the emoji and image rows show the prefix alone. I put the rule in `getNamePrefix`, which calls `getMessageName` and returns either the empty string or the name with its colon. It has to go through `getMessageName` and not straight to the helper, because that getter is `protected open` and a subclass may supply the name differently.

Two inputs check the equivalence. With the name "Ann" and the content "hi", the present text branch gives "Ann：hi"; the new code builds the prefix "Ann：" and appends "hi", which gives the same text. With a null or empty name and the content "hi", the present branch gives "hi", and the new code appends "hi" to an empty prefix, so the row again shows "hi". For an emoji or image row, the same two names give "Ann：" and an empty label both before and after.

The `when` in the same function is also hard to scan, because two branches carry several statements while the others are single assignments. I move the emoji and image work into `bindEmoji` and `bindImage`, so that every branch becomes one line. Both functions take the model and fetch the address themselves, after setting the name label. Passing a ready address would shorten them slightly, but it would call `getMessageUrl` before the label is set, and I prefer to keep the present order of calls to an overridable method.

The image click needs some care. Today the listener captures `imageUrl` from the time of binding, but reads `mImageClickCallback` and the drawable when the tap happens. `bindImage` keeps that timing, so a callback registered after a row is bound still receives the tap, and the drawable is whatever the layout holds at that moment. The playback component registers its callback through `setImageClickCallback`, so this path is in real use. A null address still leaves a listener that does nothing.

The three getters `getMessageName`, `getMessageContent` and `getMessageUrl` each begin with `model?.let` around a safe call on `mDispenseHelper`. Only the helper method differs. A private inline function, `readFromHelper`, takes that method as a lambda with the helper as receiver and holds both null checks. Its message parameter is `Any`, because `T` has no upper bound and the existing calls already pass a non-null `T` to the helper. The getters keep their signatures and their own fallbacks: the content getter still falls back to `model?.toString()`, and the address getter still turns an empty string into null.

In `onCreateViewHolder`, five branches repeat `inflater.inflate` with `parent` and `false`, and only the layout resource changes. `inflateItem` takes the parent and the layout id and fixes the rest, in particular the `false` that keeps the inflated view from being attached to the parent right away. The one internal difference is that an unknown view type no longer obtains a `LayoutInflater` that it never used. It still gets an `EmptyHolder` around a plain `View`.

I considered going further and replacing the `when` over view types with a table from type to layout and holder constructor. That would hide the fact that `TYPE_NOTIFICATION` and `TYPE_ROOM_TIP` share a layout, and it would need a separate default for unknown types. The `when` is already clear once the inflate arguments are gone, so I leave its structure alone.

There are also things I deliberately do not change. `getMessageContent` is still called for every row, including emoji and image rows that ignore the result, because an override may probably do more than return a string. When an emoji has no address, its image view is still left untouched. Whether a recycled row should be cleared in that case is a question about behaviour, and it does not belong in a restructuring. All the new functions are private, so the playback adapter's call to `onBindViewHolderProxy(holder, it)` compiles and works as before.

A test should pin the strings for a present, an empty and a null name on text, emoji and image rows. It should also cover the getters without a dispense helper, where the name and the address are null and the content is the string form of the message. For images, it should register the click callback after binding and check that a tap passes on the bound address, and that a row without an address passes on nothing.

@@ -61,51 +61,67 @@
     open fun setPlaybackMessageList(messageList: MutableList<T>?) {}
 
     /** The sender's name shown before a message; the dispense helper's, none without one. */
-    protected open fun getMessageName(model: T): String? = model?.let { mDispenseHelper?.getChatName(it) }
+    protected open fun getMessageName(model: T): String? = readFromHelper(model) { getChatName(it) }
 
     /** The text of a message (or a notification); the dispense helper's, else its string form. */
     protected open fun getMessageContent(model: T): String? =
-        model?.let { mDispenseHelper?.getContent(it) } ?: model?.toString()
+        readFromHelper(model) { getContent(it) } ?: model?.toString()
 
     /** The address of an image or emoji message; the dispense helper's, none without one. */
     protected open fun getMessageUrl(model: T): String? =
-        model?.let { mDispenseHelper?.getChatUrl(it) }?.takeIf { it.isNotEmpty() }
+        readFromHelper(model) { getChatUrl(it) }?.takeIf { it.isNotEmpty() }
+
+    /** What the dispense helper reads from a message; null without a helper or a message. */
+    private inline fun readFromHelper(model: T, read: IDispenseHelper.(Any) -> String?): String? =
+        model?.let { mDispenseHelper?.read(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_TEXT -> TextViewHolder(inflater.inflate(R.layout.flow_chat_item_text, parent, false))
-            TYPE_EMOJI -> EmojiViewHolder(inflater.inflate(R.layout.flow_chat_item_emoji, parent, false))
-            TYPE_IMAGE -> ImageViewHolder(inflater.inflate(R.layout.flow_chat_item_image, parent, false))
-            TYPE_NOTIFICATION, TYPE_ROOM_TIP -> NotificationHolder(inflater.inflate(R.layout.flow_chat_item_notification, parent, false))
-            TYPE_DENY -> DenyMessageHolder(inflater.inflate(R.layout.flow_chat_item_deny, parent, false))
+            TYPE_TEXT -> TextViewHolder(inflateItem(parent, R.layout.flow_chat_item_text))
+            TYPE_EMOJI -> EmojiViewHolder(inflateItem(parent, R.layout.flow_chat_item_emoji))
+            TYPE_IMAGE -> ImageViewHolder(inflateItem(parent, R.layout.flow_chat_item_image))
+            TYPE_NOTIFICATION, TYPE_ROOM_TIP -> NotificationHolder(inflateItem(parent, R.layout.flow_chat_item_notification))
+            TYPE_DENY -> DenyMessageHolder(inflateItem(parent, R.layout.flow_chat_item_deny))
             else -> EmptyHolder(View(parent.context))
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun onBindViewHolderProxy(holder: RecyclerView.ViewHolder, model: T) {
-        val name = getMessageName(model)
+        val namePrefix = getNamePrefix(model)
         val content = getMessageContent(model).orEmpty()
         when (holder) {
-            is TextViewHolder -> holder.mChatTextContentTV.text = if (name.isNullOrEmpty()) content else "$name：$content"
-            is EmojiViewHolder -> {
-                holder.mChatEmojiNameTV.text = if (name.isNullOrEmpty()) "" else "$name："
-                getMessageUrl(model)?.let { Glide.with(mContext).load(it).into(holder.mChatEmojiIV) }
-            }
-            is ImageViewHolder -> {
-                holder.imageNameTV.text = if (name.isNullOrEmpty()) "" else "$name："
-                val imageUrl = getMessageUrl(model)
-                imageUrl?.let { holder.imageLayout.loadImageUrl(it) }
-                holder.imageLayout.setOnClickListener {
-                    imageUrl?.let { mImageClickCallback?.invoke(it, holder.imageLayout.getImageDrawable()) }
-                }
-            }
+            is TextViewHolder -> holder.mChatTextContentTV.text = namePrefix + content
+            is EmojiViewHolder -> bindEmoji(holder, model, namePrefix)
+            is ImageViewHolder -> bindImage(holder, model, namePrefix)
             is NotificationHolder -> holder.mChatNotificationTV.text = content
             is DenyMessageHolder -> holder.mChatDenyTV.text = content
         }
         holder.itemView.setOnTouchListener { _, event -> mGestureDetector?.onTouchEvent(event) ?: false }
     }
+
+    private fun bindEmoji(holder: EmojiViewHolder, model: T, namePrefix: String) {
+        holder.mChatEmojiNameTV.text = namePrefix
+        getMessageUrl(model)?.let { Glide.with(mContext).load(it).into(holder.mChatEmojiIV) }
+    }
+
+    private fun bindImage(holder: ImageViewHolder, model: T, namePrefix: String) {
+        holder.imageNameTV.text = namePrefix
+        val imageUrl = getMessageUrl(model)
+        imageUrl?.let { holder.imageLayout.loadImageUrl(it) }
+        holder.imageLayout.setOnClickListener {
+            imageUrl?.let { mImageClickCallback?.invoke(it, holder.imageLayout.getImageDrawable()) }
+        }
+    }
+
+    /** The sender's name with its separator, as put before a message; empty without a name. */
+    private fun getNamePrefix(model: T): String {
+        val name = getMessageName(model)
+        return if (name.isNullOrEmpty()) "" else "$name："
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
         const val TYPE_TEXT = 0
